Clicking a search result can crash the search screen. Which screen opens depends only on the action number the listener was built with, and each entry is cast to the type that action expects. A list that holds series while the action says movies, or any other mix, fails on the cast instead of opening the entry. A click whose position is no longer in the list, for example after the results changed, also crashes. A click should open whatever the entry actually is, movie or series. A click that matches nothing should do nothing.

Today onItemClick switches on the action field. Case 0 treats every entry as a MovieItem. It decides between direct playback and the movie details screen from the stored login_type. The default branch treats every entry as a SeriesItem and opens the series details screen. Each extra is read with a fresh cast such as ((MovieItem) items.get(i)).name. The list is a raw ArrayList, so the compiler checks none of these casts. They are only checked when a user taps a result.

The header comment states the contract: the element type must match the action, and i must be a valid position. Nothing enforces either. The search task probably builds the listener from the same results list it hands to the card adapter, and it passes action 0. So the list and the action are set up apart from each other. If series entries end up in that list, the movie path fails on its cast. The position comes from the adapter and goes straight into items.get(i). If the list shrinks or is replaced after the cards are drawn, a stale position throws instead of doing nothing. Both failures happen at the moment the user taps a result, so the screen crashes rather than misbehaving quietly.

The cause is that the code trusts a side value, the action number, to describe the data. The entry itself already knows what it is. I want the entry's runtime type to choose the path. A MovieItem keeps today's movie behaviour, with the login_type check. A SeriesItem keeps today's series behaviour. Anything else opens nothing. A position outside 0 to items.size() - 1 returns early.

One alternative is to keep switching on action and only check the type inside each branch. That would still refuse to open a series sitting in a movie-action list, which is exactly the case that should work. Another is to pull the two paths into separate methods and dispatch to them. That would mean re-indenting the whole body for no change in behaviour. So I keep the switch and its layout, but switch on a computed kind instead of action. The kind is 0 for a MovieItem, 1 for a SeriesItem and -1 otherwise. The old default branch becomes case 1, and a new default simply returns. The action field stays public and unchanged, because other code may read it and every caller still passes it. This method just no longer depends on it.

While I am there, I read the entry once and cast it once, into movie in case 0 and series in case 1, instead of calling items.get(i) again for every extra. The extras keep their keys and source fields: stream_id, stream_name, stream_icon and stream_rating for the details screen; video_name and video_url for playback; and the four series_ keys. The receiving activities see exactly what they see today. The variable names do not collide, even though all cases share one switch scope, because movie, series, searchActivity and seriesSearchActivity are all distinct.

Take the search task's real call: action 0, a list of movies, and a tap at position 0 with login_type "playlist". Today that entry is a MovieItem and playback starts. With the new lines the kind is 0, and playback starts the same way with the same extras. Now suppose the same listener holds a SeriesItem at position 0. Today the code constructs the SessionClearer, reads the preferences and then throws ClassCastException on the first cast. With the new lines the kind is 1, the series details screen opens, and neither the SessionClearer nor the login-type lookup runs on that path. That matches how series are handled today.

For a stale click, take a list of size 2 and a tap at position 3. Today items.get(3) throws IndexOutOfBoundsException. That happens only after the movie branch has already done its session and preferences work. With the new lines the bounds check returns before anything happens. A negative position is handled the same way. A null entry or an entry of an unrelated type fails both instanceof tests, gets kind -1 and opens nothing.

The header comment has to change, because it currently tells callers the element type must match the action and that i must be valid. Both statements become false. The comment over the series branch still holds: it sends the four series extras and never consults the login type. The comment over the details intent still holds too, since all four extras still come from the entry at position i.

Tests should pin down several cases. A movie list with action 0 must give the same intents as today, for both a playlist login and a non-playlist login. A series entry under action 0 must open the series details screen with its series_ extras. A movie entry under a non-zero action must take the movie path. An out-of-range position, on either side, must start no activity. A list entry that is neither type must also start no activity.

@@ -1,9 +1,11 @@
 /*
- * Opens a search result by position. Action 0 reads items as MovieItem entries, and any other
- * action reads them as SeriesItem entries, so the list's element type must match the action.
+ * Opens a search result by position. The entry's own type decides what opens: MovieItem entries
+ * take the movie path and SeriesItem entries the series path, whatever action the listener was
+ * built with, so a list that does not match action no longer fails on a cast. Entries of any
+ * other type are ignored.
  * Movies either play at once or open their details screen, depending on the stored login type;
- * series always open their details screen. i is used directly as an index into items, so it must
- * be a valid position in that list.
+ * series always open their details screen. A position outside items is ignored instead of
+ * failing, since the list can change after the adapter has drawn it.
  */
 package app.listeners;
 
@@ -35,8 +37,16 @@
 
     @Override
     public final void onItemClick(int i) {
-        switch (action) {
+        // A position from a list that changed after it was drawn opens nothing.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        Object item = items.get(i);
+        // Dispatch on the entry itself rather than on action, so a mismatched list cannot throw.
+        int kind = item instanceof MovieItem ? 0 : item instanceof SeriesItem ? 1 : -1;
+        switch (kind) {
             case 0:
+                MovieItem movie = (MovieItem) item;
                 SearchActivity searchActivity = activity;
                 new SessionClearer((Context) searchActivity);
                 // login_type comes from the same preferences file the notification handlers read.
@@ -49,30 +59,34 @@
                     // video_url.
                     Intent intent = new Intent(searchActivity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    intent.putExtra("video_name", ((MovieItem) items.get(i)).name);
-                    intent.putExtra("video_url", ((MovieItem) items.get(i)).streamId);
+                    intent.putExtra("video_name", movie.name);
+                    intent.putExtra("video_url", movie.streamId);
                     searchActivity.startActivity(intent);
                     return;
                 }
                 // The details screen gets stream_id, stream_name, stream_icon and stream_rating,
                 // all read from the same item at position i.
                 Intent detailsIntent = new Intent(searchActivity, DetailsMovieActivity.class);
-                detailsIntent.putExtra("stream_id", ((MovieItem) items.get(i)).streamId);
-                detailsIntent.putExtra("stream_name", ((MovieItem) items.get(i)).name);
-                detailsIntent.putExtra("stream_icon", ((MovieItem) items.get(i)).icon);
-                detailsIntent.putExtra("stream_rating", ((MovieItem) items.get(i)).rating);
+                detailsIntent.putExtra("stream_id", movie.streamId);
+                detailsIntent.putExtra("stream_name", movie.name);
+                detailsIntent.putExtra("stream_icon", movie.icon);
+                detailsIntent.putExtra("stream_rating", movie.rating);
                 searchActivity.startActivity(detailsIntent);
                 return;
-            default:
+            case 1:
+                SeriesItem series = (SeriesItem) item;
                 SearchActivity seriesSearchActivity = activity;
                 // Series results send series_id, series_name, series_rating and series_cover; the
                 // login type is not consulted on this path.
                 Intent seriesIntent = new Intent(seriesSearchActivity, DetailsSeriesActivity.class);
-                seriesIntent.putExtra("series_id", ((SeriesItem) items.get(i)).seriesId);
-                seriesIntent.putExtra("series_name", ((SeriesItem) items.get(i)).name);
-                seriesIntent.putExtra("series_rating", ((SeriesItem) items.get(i)).rating);
-                seriesIntent.putExtra("series_cover", ((SeriesItem) items.get(i)).cover);
+                seriesIntent.putExtra("series_id", series.seriesId);
+                seriesIntent.putExtra("series_name", series.name);
+                seriesIntent.putExtra("series_rating", series.rating);
+                seriesIntent.putExtra("series_cover", series.cover);
                 seriesSearchActivity.startActivity(seriesIntent);
+                return;
+            default:
+                // Neither a movie nor a series: nothing to open.
                 return;
         }
     }
